When the guessing history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date the user had picked is lost. The screen always starts again on the current moment. Someone browsing an older day then has to find and pick that date again before anything they do refers to it.

The picked date should survive recreation. A first launch should still start on today. The loaded results do not need to be kept. Only the selected day matters, so any later lookup or formatted date refers to the same day the user chose.

Today `onCreate` assigns `calendar = Calendar.getInstance()` unconditionally. The comment above it admits that the field holds the moment the screen was created and that nothing in the class refreshes it. Elsewhere in the program, the date-set listener reads `a.calendar.getTime()`, formats it, puts it on the action button and queries Firestore with that formatted date. So `calendar` is effectively the screen's notion of the selected day. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The class has no `onSaveInstanceState` at all, so any recreation silently resets the selection to "now".

The fix is the standard one for this kind of state. Write the calendar's instant into the outgoing bundle, and on creation move the fresh calendar to that instant if the bundle carries it. I store it as a `long` of epoch milliseconds under a public key constant. A `Calendar` is not a bundle type. Milliseconds also restore the exact instant regardless of how the calendar was changed, whether by `set` calls on the same object or by replacing the field, which the listener probably does in one of those two ways.

I considered saving the formatted date string that the listener produces. That would tie this class to a format it does not own and would need parsing on the way back in. The instant is simpler and loses nothing. I also considered restoring the loaded results or the "Guessing for" button text. Restoring the results would mean persisting 27 view texts and their highlight spans. Restoring the button text alone would label a card that is empty after recreation, which is misleading. So only the date comes back, and the results are loaded again the normal way.

For detection I use `containsKey` rather than a sentinel such as `0` or `-1`. Every `long` is a valid instant, including negative ones for dates before 1970. A sentinel would make one real date impossible to restore. A null bundle means a first launch, and in that case the calendar keeps the `getInstance()` value exactly as today.

I put the restore logic in a small static helper that takes the `Calendar` and the `Bundle` and returns whether it restored anything. This matches the file's existing static helpers, keeps `onCreate` to one extra call, and lets a test exercise the rule without building the activity. The call sits right after `calendar = Calendar.getInstance()`, so the field is never null when the helper runs. The instance stays the same object, only moved, so nothing that already holds a reference is affected.

`onSaveInstanceState` calls `super` first, so the base class's own view state still gets saved, and then puts the long. It runs only after a successful `onCreate`, and `onCreate` always assigns `calendar`, so no null check is needed there. I declare it `public final` like the other lifecycle overrides in this file. Widening from protected is legal, and the class has no subclasses relying on it, which I still want to confirm.

One edge case is worth naming. If the user never picked a date, the saved instant is just the original creation moment. After a recreation across midnight, the screen then stays on the previous day instead of jumping to the new one. I think that is the correct behaviour. The screen keeps showing what it showed, and it is no worse than today, where the value is equally stale within a single lifetime.

Here is an example. Suppose the user picks 5 March 2024 and rotates the device on 12 March. Under the present lines, the new `calendar.getTime()` is 12 March, and the next formatted date, and any Firestore lookup keyed by it, refers to the 12th. Under the new lines, the bundle carries the 5 March instant, `restoreSelectedDate` returns true, and `calendar.getTime()` is 5 March again. On a cold first launch the bundle is null, the helper returns false, and the calendar is the current moment, just as now.

Two comments need updating so they stay true. One is the comment above the `calendar` assignment, which says only the creation moment is held. The other is the javadoc on the trailing fields, which should mention that `calendar` may be moved to a restored date and is written out on save. Nothing that other code uses changes. `calendar` keeps its type and name, `NO_VALUE` and the highlight helpers are untouched, and callers that read `a.calendar` simply see the restored day.

A test should pin down four things. A null bundle leaves the calendar unchanged and returns false. An empty bundle does the same. A bundle holding a negative value such as -86400000 restores exactly that instant. A round trip through `onSaveInstanceState` and a new `onCreate` yields the same `getTimeInMillis()` that was set before recreation.

@@ -44,6 +44,11 @@
 
 public class GuessingHistory extends BaseResultActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Bundle key under which the selected date is kept, as milliseconds since the epoch, so a
+     * recreated screen reopens on the same day instead of the moment of recreation.
+     */
+    public static final String STATE_SELECTED_DATE = "guessing_history_selected_date";
     public TextView resultHeader, historyHeader, footerText;
     public TextView resultView1,resultView2,resultView3,resultView4,resultView5,resultView6,resultView7,resultView8,resultView9,resultView10,resultView11,resultView12,resultView13,resultView14,resultView15,resultView16,resultView17,resultView18,resultView19,resultView20,resultView21,resultView22,resultView23,resultView24,resultView25,resultView26,resultView27;
 
@@ -97,6 +102,19 @@
         if (text.equalsIgnoreCase(view.getText().toString())) {
             view.setTextColor(Color.YELLOW);
         }
+    }
+
+    /**
+     * Moves calendar to the instant stored in state under STATE_SELECTED_DATE. Leaves it untouched
+     * when state is null or holds no such entry, as on a first launch. Any long is accepted,
+     * including negative values for dates before 1970. Returns whether a date was restored.
+     */
+    public static boolean restoreSelectedDate(Calendar calendar, Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return false;
+        }
+        calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        return true;
     }
 
     @Override
@@ -179,13 +197,25 @@
         // change which views are in the list.
         resultViews = Collections.unmodifiableList(list);
         scrollView = findViewById(R.id.guess_history_scrollView);
-        // Holds the moment the screen was created; nothing in this class refreshes it.
+        // Holds the moment the screen was created, unless the saved state carries the date that
+        // was selected before the screen was recreated; nothing else in this class refreshes it.
         calendar = Calendar.getInstance();
+        restoreSelectedDate(calendar, savedInstanceState);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new ClickDispatcher(this, 4));
         progressBar = findViewById(R.id.progress_bar);
     }
 
+
+    /**
+     * Keeps the selected date across recreation. The loaded results are not kept, only the day
+     * they belong to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+    }
 
     @Override
     public final void onDestroy() {
@@ -193,7 +223,9 @@
         if (bannerView != null) {bannerView.destroy();}super.onDestroy();
     }
     /**
-     * Assigned in onCreate even though they are declared after the methods.
+     * Assigned in onCreate even though they are declared after the methods. The calendar may be
+     * moved there to a date restored from the saved state, and its instant is written back out in
+     * onSaveInstanceState.
      */
     public FirebaseFirestore firestore;
     public Calendar calendar;
